Restoring a JobSlot from a Parcel fails completely when a single detail row carries a section type name that the reading build does not have. The read throws IllegalArgumentException, so the title, button texts, tracking data and rescheduling CTA are lost along with the one row. A slot should survive this: rows of an unknown type are left out of its details, and the known rows keep their order. Every other field must come back exactly as written. The parcel layout must not change, and slots whose types are all known must read back as they do today.

The weak point is the loop in createFromParcel that rebuilds the details. For each row it reads the value, the type name and an optional PhoneNumber, then adds a Detail whose type comes from enumValueOf(type). That call has no answer for a name it does not recognise except to throw IllegalArgumentException. Nothing in the loop catches it, so it leaves createFromParcel and no JobSlot is built at all.

The writing side already admits this. The comment beside out.writeString(type.name) says that enumValueOf throws if the name is missing from the reader's enum. So the hazard is known, but the consequence is out of proportion: a detail row is one line of display text, and losing it should not cost the whole job.

The writer and reader disagree only when the two sides have different versions of ProCalendarDetailSectionType. The type comes from the API package, so its constants probably follow the server schema and can change between releases. A parcel that outlives an app update, for instance inside the extras of a pending intent, is the likely way to meet such a mismatch. It is rare, but the failure is an exception during unparcelling, where the code that wanted the slot has little chance to recover.

I considered what to do with an unknown row. Detail.type is non-null, and making it nullable would push the problem onto everything that reads a row. Substituting some existing constant would show the row as something it is not, and I would have to choose that constant on a guess about the enum. Dropping the row is the honest choice: the slot shows what this build understands and omits the rest.

Wrapping the whole of createFromParcel in a catch is no better. It would have to return either nothing or a slot with invented fields, and by the time the exception arrives the button texts, tracking data and CTA have not been read yet. The decision has to be made per row, inside the loop.

The one subtle point is the position in the parcel. A Parcel has no markers between rows, so a row that is given up must still be consumed in full. The type name is the second of three values, and it is tempting to skip the row as soon as the name fails to resolve. That would leave the phone number unread, and everything after it would shift. So all three reads come first, and only then is the name looked up.

An example shows both sides. Take a slot with two details: "Gate code 12" with a known type and no phone number, then "Lot B" with a type named PARKING that the reader lacks, also without a phone number. The cancel button text is "Cancel". The parcel holds the count 2, two groups, then the button texts. Today the loop adds the first row, reads "Lot B", "PARKING" and a null phone number, and enumValueOf throws. The caller gets an exception. With the new reading, the second row comes back as null and is not added, details holds just "Gate code 12", and the next readString gives "Cancel" as cancelButtonText.

With the tempting early skip, the same parcel would go wrong quietly. A null parcelable is recorded as a null class name, so the unread phone number of the second row would be taken as a null cancelButtonText, and "Cancel" would land in confirmButtonText. That is worse than the exception, because the slot looks valid. The order of reads therefore deserves a comment in the code as well as a test.

For the lookup itself I search enumValues for a constant whose name equals the stored string, rather than catching IllegalArgumentException around enumValueOf. Both give the same result for every known name, since both compare the exact constant name. The search says directly that absence is an expected outcome, and it cannot swallow an unrelated exception. A linear scan over a handful of constants for a few rows costs nothing that matters.

I want the row's writer and reader to sit together, because their shared order is now what makes dropping a row safe. At present the writer destructures Detail inside writeToParcel while the reader lives in the CREATOR. I put both on Detail: writeRowTo as a member and readRowFrom in its companion next to from. They are internal, since JobSlot has to reach them and a nested class's private members are closed to the class around it. JobSlot keeps the count and the loops.

The bytes stay the same. Each row is still the value string, the type name and the phone number parcelable, in that order, after the same count. A parcel written by the old code can be read by the new code and the reverse. The count still means the number of groups written, which can now exceed the number of rows kept, and the comment beside writeInt should say so. If a shortened slot is parcelled again, details.size is the shorter size and matches the groups that follow.

For callers, EventJobViewAction builds slots with JobSlot.from and carries one in its Success result, and JobSlotDetailsModalData holds a jobSlot. Neither has to change, because the constructor, the field types and from keep their shape. The visible difference is that a restored slot can have fewer details than the one written, down to an empty list if no type is known. An empty list is already the default for details, so it is a state consumers probably handle; that is still worth a quick check in the modal. The class documentation should mention the shorter list.

I leave some things alone on purpose. The required strings of a row, value and type name, keep their non-null assertions, because writeRowTo writes both from non-null properties and a null there would mean a damaged parcel, not a newer enum. Detail also carries @Parcelize, and a Detail parcelled on its own goes through that generated code, which probably still throws for an unknown name. It has no surrounding list to drop out of, so this remedy does not apply there.

A test should write a slot with all optional fields filled and known types, read it back and expect equality. The second case needs a parcel with an unknown name, which a test can write by hand in the same order, with the bad row first, in the middle and last. It should give the bad row a phone number in one variant and none in another. In each, it checks that the known rows remain in order and that the button texts, tracking data and CTA are the written ones, since those fields prove the parcel position is right.

@@ -2,7 +2,9 @@
  * JobSlot carries one calendar job's display text, detail rows, button labels, tracking data and
  * rescheduling CTA, built from a ProCalendarEventJobViewQuery result by from(). It moves between
  * Android components through a hand-written Parcel format. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel must read them back in exactly that order.
+ * fixed order, and CREATOR.createFromParcel must read them back in exactly that order. Each detail
+ * row is written and read by Detail itself. A row whose type name the reading build does not know
+ * is read in full and then left out of the slot.
  */
 package com.cyneria.daft.model.calendar
 
@@ -18,6 +20,9 @@
 /**
  * The first five strings are required. Every other field has a default, so a slot can be built
  * with only those five.
+ *
+ * A slot read from a Parcel can have fewer details than the slot that was written, because rows of
+ * a type unknown to the reading build are dropped. The remaining rows keep their order.
  */
 data class JobSlot(
     val token: String,
@@ -35,12 +40,28 @@
     val cancelTrackingData: TrackingData? = null,
     val reschedulingCta: Cta? = null
 ) : Parcelable {
+    /**
+     * One row of the job's details. Inside a JobSlot parcel a row travels as the group of values
+     * handled by writeRowTo and readRowFrom, not through the code that Parcelize generates. Those
+     * two functions must therefore agree on the order of the values.
+     */
     @Parcelize
     data class Detail(
         val value: String,
         val type: ProCalendarDetailSectionType,
         val phoneNumber: PhoneNumber? = null,
     ) : Parcelable {
+        /**
+         * Writes this row as one group: value, type name, phone number. A missing phone number is
+         * written as null, so every group has the same three parts.
+         */
+        internal fun writeRowTo(out: Parcel, flags: Int) {
+            out.writeString(value)
+            // The enum is stored by name. A reader whose enum lacks that name drops the row.
+            out.writeString(type.name)
+            out.writeParcelable(phoneNumber, flags)
+        }
+
         companion object {
             /**
              * A PhoneNumber is built only when the query detail has one; otherwise the row's
@@ -53,6 +74,31 @@
                     detail.phoneNumber?.let { PhoneNumber(it.phoneNumber) },
                 )
             }
+
+            /**
+             * Reads one group written by writeRowTo. Returns null when the stored type name is not
+             * a constant of this build's ProCalendarDetailSectionType. The group is consumed in
+             * either case, so the parcel then stands at whatever follows the row.
+             */
+            internal fun readRowFrom(inParcel: Parcel): Detail? {
+                val value: String = inParcel.readString()!!
+                val typeName: String = inParcel.readString()!!
+                // Detail's class loader is passed so the PhoneNumber class can be found while
+                // unparcelling.
+                val phoneNumber: PhoneNumber? = inParcel.readParcelable(Detail::class.java.classLoader)
+                // The row may be given up only after all three reads. Returning earlier would
+                // leave the phone number in the parcel and shift every later field.
+                val type = typeNamed(typeName) ?: return null
+                return Detail(value, type, phoneNumber)
+            }
+
+            /**
+             * Finds the constant with exactly this name, or null if there is none. enumValueOf
+             * would throw IllegalArgumentException for a missing name.
+             */
+            private fun typeNamed(name: String): ProCalendarDetailSectionType? {
+                return enumValues<ProCalendarDetailSectionType>().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -70,14 +116,11 @@
         out.writeString(messageDeeplink)
         out.writeString(bidPk)
         // The count goes first so the reader knows how many value, type-name and phone-number
-        // groups follow. For example, two details produce 2 followed by two such groups.
+        // groups follow. For example, two details produce 2 followed by two such groups. It counts
+        // the groups written; the reader may keep fewer rows.
         out.writeInt(details.size)
-        for ((value, type, phoneNumber) in details) {
-            out.writeString(value)
-            // The enum is stored by name. enumValueOf on the reading side throws
-            // IllegalArgumentException if that name is missing from the reader's enum.
-            out.writeString(type.name)
-            out.writeParcelable(phoneNumber, flags)
+        for (detail in details) {
+            detail.writeRowTo(out, flags)
         }
         out.writeString(cancelButtonText)
         out.writeString(confirmButtonText)
@@ -104,12 +147,9 @@
                 val detailsSize = inParcel.readInt()
                 val details: MutableList<Detail> = ArrayList(detailsSize)
                 for (i in 0 until detailsSize) {
-                    val value: String = inParcel.readString()!!
-                    val type = inParcel.readString()!!
-                    // Detail's class loader is passed so the PhoneNumber class can be found while
-                    // unparcelling.
-                    val phoneNumber: PhoneNumber? = inParcel.readParcelable(Detail::class.java.classLoader)
-                    details.add(Detail(value, enumValueOf(type), phoneNumber))
+                    // Null means a row of a type this build does not know. Only that row is left
+                    // out; the loop still runs once for every group that was written.
+                    Detail.readRowFrom(inParcel)?.let { details.add(it) }
                 }
                 // These button texts may have been written as null, so they are read without
                 // assertion.
